When a track's cover image is not yet on disk, the playback notification is not posted until the cover has finished downloading. On a slow network the title and play/pause state in the notification lag behind the player, and if the download stalls the wait has no limit. Any later notification updates queued on the same thread wait behind it too. The notification should appear right away with the cover it already has, then update once the cover arrives. The wait for a download should be bounded, and an abandoned download should not keep running.

Every playback change posts a fresh runnable to the notification handler. The player hands over the bean, isPlaying(), hasNext() and hasPrev() each time. So run() executes on every play, pause, next and previous. It is the hot path for keeping the notification in step with the player.

Today run() reads the cached path for the cover URL and checks it with FileUtils.isFileAvaliable. If the file is missing, it starts a Glide downloadOnly request and calls futureTarget.get() with no timeout. Only after that returns or throws does it build the AudioNtfBean and call AudioNotificationService.intentNotifyAudio. The cost of a missing cover therefore lands directly on the update the user is waiting for. If the runnables run one after another on the handler's thread, as a single handler usually does, every later update also waits behind the blocked get(). A stalled connection can hold the notification back with no upper limit.

The code already accepts posting without a usable cover. When the download fails, the inner catch swallows the exception and the notification is still posted with the cached path, which is the unavailable one. So the service probably tolerates an imageFilePath that does not point to a readable file. That makes the fix natural. When the cover is missing, I post at once with the cached path, exactly what today's failure branch posts. Then I download, and post a second time with the copied file's path only when the download succeeds. When the cover is already available, nothing changes: one post, same path, same flags.

I considered keeping one post and only adding a timeout to get(). That caps the worst case, but the common case still waits for the network before the play state shows. I also considered handing the download to another executor, but that means the download finishes out of order with later runnables. A stale isPlaying could then overwrite a newer one. Doing the second post inside the same run() keeps the order the handler gives. Any newer runnable queued behind this one runs after both of its posts, so its state wins.

The wait itself gets a bound, COVER_DOWNLOAD_TIMEOUT_SECONDS, set to 10 and passed to get() with TimeUnit.SECONDS. With the first post already made, the download only decides whether a cover appears. Holding the thread longer than that mainly delays the updates queued behind it. That needs the java.util.concurrent.TimeUnit import. A TimeoutException falls into the same catch as every other failure, so it is printed and ignored.

Today the FutureTarget is never released. After a timeout, that would leave the request running with nobody waiting for it. The download therefore lives in its own method that calls Glide.with(context).clear(futureTarget) in a finally block. This runs only after the file has been copied, or after the attempt has failed. It releases the request and cancels it if it is still pending. Clearing does not touch the copy in content_cover_cache, which is the file the notification uses.

The method returns the copied path, or null when the attempt fails. The caller needs that null so it can skip the second post. Re-posting with the same unavailable path would be pointless. The method keeps today's caching: the copy goes into content_cover_cache under the app cache directory, and its path is stored with SharePreferenceUtils.setCachePath against the URL. A later run for the same cover then finds the file and posts only once. The interrupt handling stays the same: an InterruptedException from get() restores the thread's interrupt flag before the stack trace is printed. Building the bean moves into a small helper. It is called from the two branches, and the bean's fields and their sources are unchanged apart from the path.

Two inputs show the difference. First, a cover already on disk. Today and afterwards alike, isFileAvaliable returns true and one notification is posted with that path, immediately. Second, a cover missing locally whose download takes a few seconds. Today nothing is posted until get() returns; then one post carries the copied path. Afterwards the first post goes out at once with the cached path, and a second post with the copied path follows when the download completes. If that download never finishes, today the thread waits indefinitely. Afterwards it gives up after ten seconds, clears the request, and the first post stands.

One edge case differs slightly. Today, if copyFile returns null after a successful download, null is stored and a notification goes out with a null path. Afterwards null is still stored, but no second post follows. The notification already posted with the old cached path stays. That is no worse than today, and arguably better. A thrown exception from Glide.with or submit() is now caught in the download method's own catch, after the first post. Callers are not affected: the constructor, the fields and the Runnable contract are all unchanged.

The file's header comment and the comment above the download block describe a single post after the cover is resolved. Both must be rewritten to describe the immediate post, the bounded download and the conditional second post. The field comment about state being captured at construction stays true, because both posts use the same captured flags.

A test should pin down four things. With an available cover path, exactly one intentNotifyAudio call carries that path. With a missing cover and a successful download, two calls are made in order: the cached path first, then the copied path, with the same title and flags. With a download that fails or exceeds the timeout, exactly one call carries the cached path, and the Glide request is cleared. An interrupt during the wait should leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Posts the audio playback notification from a worker-side run. The cover image is resolved to a
- * local file first: the path cached for the cover URL is reused when FileUtils reports it
- * available, otherwise Glide downloads the cover and the copy's path is cached. Cover path, course
- * title and the play, next and previous flags are then packed into an AudioNtfBean and passed to
- * AudioNotificationService.intentNotifyAudio.
+ * Posts the audio playback notification from a worker-side run. Cover path, course title and the
+ * play, next and previous flags are packed into an AudioNtfBean and passed to
+ * AudioNotificationService.intentNotifyAudio. The path cached for the cover URL is used when
+ * FileUtils reports it available. Otherwise the notification is posted at once with the cached
+ * path, Glide downloads the cover with a bounded wait, the copy's path is cached, and the
+ * notification is posted again with it.
  */
 package com.dorrotor.lib.audioplayer.client.notification;
 
@@ -20,6 +21,7 @@
 import com.dorrotor.lib.audioplayer.server.AudioNotificationService;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AudioNotificationRunnable implements Runnable {
     /**
@@ -31,6 +33,12 @@
     boolean hasNext;
     boolean hasPrev;
     private Context context;
+
+    /**
+     * Upper bound for waiting on a cover download, so a slow or stalled download cannot hold the
+     * notification thread and delay the updates queued behind this run.
+     */
+    private static final long COVER_DOWNLOAD_TIMEOUT_SECONDS = 10;
 
     public AudioNotificationRunnable(AudioBean audioBean, boolean isPlaying,
             boolean hasNext, boolean hasPrev) {
@@ -54,45 +62,68 @@
             // Looks up the local file path stored earlier for this cover URL; the availability
             // check below decides whether it can be used as is.
             String path = SharePreferenceUtils.getCachePath(url);
+            if (FileUtils.isFileAvaliable(path)) {
+                postNotification(path);
+                return;
+            }
 
             // 如果硬盘不存在，使用glide下载封面
-            // If the download fails, path keeps the cached value and the notification is still
-            // posted with it.
-            try {
-                if (!FileUtils.isFileAvaliable(path)) {
-                    FutureTarget<File> futureTarget = Glide.with(context).downloadOnly()
-                            .load(audioBean.getFrontCover()).submit();
-
-                    // get() blocks this thread until Glide finishes or fails the download.
-                    File cacheFile = futureTarget.get();
-                    if (cacheFile != null) {
-                        // The downloaded file is copied via FileUtils into content_cover_cache
-                        // under the app cache directory, and the returned path is stored against
-                        // the URL, so a later run for the same cover skips the download.
-                        String imgPath = context.getCacheDir() + "/content_cover_cache";
-                        path = FileUtils.copyFile(cacheFile.getAbsolutePath(), imgPath,
-                                cacheFile.getName());
-                        SharePreferenceUtils.setCachePath(url, path);
-                    }
-                }
-            } catch (Exception e) {
-                if (e instanceof InterruptedException) {
-                    // Restores the interrupt flag that get() consumed, so whoever owns the thread
-                    // can still see the interruption.
-                    Thread.currentThread().interrupt();
-                }
-                e.printStackTrace();
+            // The notification is posted right away with the cached path, so title and play state
+            // show without waiting for the network; it is posted again once the cover has been
+            // downloaded. If the download fails or times out, the first post stands.
+            postNotification(path);
+            String downloadedPath = downloadCover(url);
+            if (downloadedPath != null) {
+                postNotification(downloadedPath);
             }
-            AudioNtfBean ntfBean = new AudioNtfBean.Builder()
-                    .imageFilePath(path)
-                    .title(audioBean.getCourseTitle())
-                    .isPlaying(isPlaying)
-                    .isHasNext(hasNext)
-                    .isHasPrev(hasPrev)
-                    .build();
-            AudioNotificationService.intentNotifyAudio(context, ntfBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void postNotification(String path) {
+        AudioNtfBean ntfBean = new AudioNtfBean.Builder()
+                .imageFilePath(path)
+                .title(audioBean.getCourseTitle())
+                .isPlaying(isPlaying)
+                .isHasNext(hasNext)
+                .isHasPrev(hasPrev)
+                .build();
+        AudioNotificationService.intentNotifyAudio(context, ntfBean);
+    }
+
+    /**
+     * Downloads the cover with Glide, waiting at most COVER_DOWNLOAD_TIMEOUT_SECONDS, and copies it
+     * via FileUtils into content_cover_cache under the app cache directory. The returned path is
+     * stored against the URL, so a later run for the same cover skips the download. Returns the
+     * copy's path, or null when the download fails, times out or yields no file.
+     */
+    private String downloadCover(String url) {
+        FutureTarget<File> futureTarget = null;
+        try {
+            futureTarget = Glide.with(context).downloadOnly().load(url).submit();
+            File cacheFile = futureTarget.get(COVER_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (cacheFile != null) {
+                String imgPath = context.getCacheDir() + "/content_cover_cache";
+                String path = FileUtils.copyFile(cacheFile.getAbsolutePath(), imgPath,
+                        cacheFile.getName());
+                SharePreferenceUtils.setCachePath(url, path);
+                return path;
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Restores the interrupt flag that get() consumed, so whoever owns the thread
+                // can still see the interruption.
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
+        } finally {
+            // Releases the request, and cancels it when the wait gave up, so an abandoned
+            // download does not keep running in the background.
+            if (futureTarget != null) {
+                Glide.with(context).clear(futureTarget);
+            }
+        }
+        return null;
+    }
 }
